When a request points at a folder through inputDirectory, only the first panorama in it (in sorted order) is ever used. The service can already sweep several panoramas and join them into one video, but only when every path is listed by hand in imagePaths. Users who keep a tour's panoramas together in one folder should be able to ask for all of them in a single video. They should not have to enumerate each file. The default must keep today's single-image behaviour, and the output name should show how many panoramas went in.

Input resolution happens in two steps. inputs returns the explicit imagePaths list when it has entries. Otherwise it adds exactly one path from findInput. findInput honours inputPath first. Failing that, it scans inputDirectory, switching to the fixed-name subdirectory when one exists. It keeps the jpg, jpeg and png files whose lowercase name does not contain "cover", sorts them, and returns candidates.get(0). Everything after that is sorted but thrown away, even though the rest of run is built around a list of inputs. It renders one segment per image, keeps progress cumulative across images, and concatenates when there is more than one segment.

So the gap is purely in how the list is produced. I want an opt-in boolean on Options, allImages. When it is true and the directory path is taken, every candidate is returned in the same sorted order. When it is false, the result is what it is today. The default has to be false so existing clients posting the same JSON get the same single-image video. The controller passes the request body straight into start, so a new public field simply becomes one more optional JSON property.

I could have left findInput alone and added a second directory scanner. That would duplicate the subdirectory preference and the filename filters, and the two copies could drift apart. The cleaner route is to make the one method return a list: findInputs. The inputPath branch returns a singleton, since an explicit file still wins and allImages has nothing to say there. The directory branch returns either all candidates or a singleton of the first. inputs then calls addAll instead of add. The method is private, so renaming it costs nothing outside this class. Collections is already imported, so singletonList needs no new import. The returned list is only read by addAll, so its immutability does not matter.

The order in which the sources are checked does not change. A non-empty imagePaths still takes priority over everything. inputPath still beats inputDirectory. allImages only matters in the directory case. The errors also keep their texts. A missing file is still "输入图片不存在", a missing folder is "输入目录不存在", and an empty scan is still "目录下没有全景图", checked before allImages is consulted. A directory with a single panorama and allImages set therefore behaves exactly like today.

The second place that needs attention is outputPath. It adds the "Npano_" tag from o.imagePaths.size() > 1, so directory mode never gets the tag. With allImages, a three-image video would be named as if it held one image. I change the method to take the resolved inputs list and compute a count. If imagePaths is non-null and non-empty, the count stays o.imagePaths.size(). Otherwise it is inputs.size(). I deliberately keep counting the raw imagePaths entries rather than switching to inputs.size() everywhere. The present code counts blank entries that inputs skips, so ["a.jpg", ""] is named with "2pano_" today. Changing that would rename outputs for callers who did not ask for anything new. The base name still comes from the first input, and the fallback output directory is still its parent. So I take input as inputs.get(0) at the top of the method, and the rest of the method body stays as it was.

In run, the only change is passing inputs instead of inputs.get(0). I also adjust the comment there so it still describes where the name comes from. job.images, job.total and the per-image loop already use inputs.size(), so they pick up the longer list automatically. With the defaults, three directory images give totalFrames 1800, and progress keeps working out against that total.

Here is an example. Suppose a folder's 全景图 subdirectory holds 01_hall.jpg, 02_room.jpg and cover.jpg, and the request uses the defaults of 20 s, 30 fps, hFov 110 and 1920x1080. Today that yields one input, 01_hall.jpg, with 600 frames. The output is 01_hall_20s_110_1920x1080.mp4, and the segment is copied without a concat. With allImages true, the inputs are 01_hall.jpg then 02_room.jpg, cover.jpg is still excluded, and there are 1200 frames. Two segments are concatenated into 01_hall_2pano_20s_110_1920x1080.mp4. The captions read "hall" and "room", because sourceName strips the leading digits. That suits the numbered-file convention this sorted order relies on.

Now for a request with inputPath set to some file and allImages true. findInputs returns that one file and the flag is ignored. That is the intended reading: the caller named a file. Likewise, a request with a non-empty imagePaths never reaches findInputs at all.

Some edge cases have no guard. A very large folder means a long job, since each image is rendered and encoded in turn. Frames are deleted after each segment, so disk use stays bounded to one image's JPEGs plus the segments. Cancel is checked between images, so a long directory job can still be stopped.

I considered capping the number of images. Frame counts cannot realistically overflow an int here, because perImage is at most 120 times 60. So I leave the count uncapped rather than invent an arbitrary limit.

Comments need mending where they would become false. The Options field gets its own doc comment. The inputs doc no longer says "a single file". The findInputs doc and the scan comment no longer claim that only the first path is picked. The outputPath example gains a note that a scanned directory counts what it found.

A test should pin down four things. First, with allImages false, a directory of several panoramas still produces one input and an untagged name. Second, with it true, all non-cover images are used in sorted order, and the name carries the count. Third, inputPath still overrides the directory even when allImages is set. Fourth, imagePaths with a blank entry still produces the same "Npano_" count as before.

@@ -59,6 +59,11 @@
          * entries are skipped.
          */
         public List<String> imagePaths = new ArrayList<>();
+        /**
+         * Only used when inputDirectory is scanned: true turns every matching panorama in it, in
+         * sorted order, into one video; false keeps the single first match.
+         */
+        public boolean allImages = false;
         public String outputDirectory;
         public int width = 1920, height = 1080;
         /**
@@ -247,9 +252,9 @@
                 deleteTree(frameDir);
             }
 
-            // The file is named after the first input and, with no output directory, placed beside
-            // it.
-            Path output = outputPath(o, inputs.get(0));
+            // The file is named after the first input, tagged with the image count, and, with no
+            // output directory, placed beside it.
+            Path output = outputPath(o, inputs);
             Files.createDirectories(output.getParent());
             job.status = "ENCODING";
             job.progress = 96;
@@ -492,7 +497,7 @@
     }
 
     /**
-     * Uses the explicit image list when present, otherwise a single file from findInput.
+     * Uses the explicit image list when present, otherwise the file or files from findInputs.
      */
     private List<Path> inputs(Options o) throws IOException{
         List<Path> result = new ArrayList<>();
@@ -512,21 +517,22 @@
             }
             return result;
         }
-        result.add(findInput(o));
+        result.addAll(findInputs(o));
         return result;
     }
 
     /**
-     * An explicit inputPath wins; otherwise a directory is scanned, preferring its fixed-name
-     * subdirectory when that exists.
-     */
-    private Path findInput(Options o) throws IOException{
+     * An explicit inputPath wins and gives one file; otherwise a directory is scanned, preferring
+     * its fixed-name subdirectory when that exists, and gives either its first panorama or, with
+     * allImages, all of them in sorted order.
+     */
+    private List<Path> findInputs(Options o) throws IOException{
         if(o.inputPath != null && !o.inputPath.trim().isEmpty()){
             Path path = Paths.get(o.inputPath).toAbsolutePath().normalize();
             if(!Files.isRegularFile(path)){
                 throw new IOException("输入图片不存在");
             }
-            return path;
+            return Collections.singletonList(path);
         }
         if(o.inputDirectory == null || o.inputDirectory.trim().isEmpty()){
             throw new IOException("请提供全景图或目录");
@@ -540,8 +546,8 @@
         if(Files.isDirectory(pano)){
             root = pano;
         }
-        // Picks the first path in sorted order among jpg, jpeg and png files whose lowercase name
-        // does not contain cover.
+        // Collects, in sorted order, the jpg, jpeg and png files whose lowercase name does not
+        // contain cover.
         try(Stream<Path> stream = Files.list(root)){
             stream.filter(file -> Files.isRegularFile(file))
                     .filter(file -> file.getFileName().toString()
@@ -553,14 +559,22 @@
         if(candidates.isEmpty()){
             throw new IOException("目录下没有全景图");
         }
-        return candidates.get(0);
+        if(o.allImages){
+            return candidates;
+        }
+        return Collections.singletonList(candidates.get(0));
     }
 
     /**
      * For example 01_hall.jpg with three image paths, 20 s, hFov 110 and 1920x1080 gives
-     * 01_hall_3pano_20s_110_1920x1080.mp4.
-     */
-    private Path outputPath(Options o, Path input){
+     * 01_hall_3pano_20s_110_1920x1080.mp4; a directory scanned with allImages counts the
+     * panoramas it found instead.
+     */
+    private Path outputPath(Options o, List<Path> inputs){
+        Path input = inputs.get(0);
+        // An explicit list keeps counting its own entries; otherwise the resolved inputs count.
+        int count = o.imagePaths != null && !o.imagePaths.isEmpty()
+                ? o.imagePaths.size() : inputs.size();
         String base = input.getFileName().toString()
                 .replaceFirst("\\.[^.]+$", "");
         Path dir = o.outputDirectory == null
@@ -568,8 +582,7 @@
                 ? input.getParent() : Paths.get(o.outputDirectory)
                 .toAbsolutePath();
         return dir.resolve(base + "_"
-                + (o.imagePaths != null && o.imagePaths.size() > 1
-                ? o.imagePaths.size() + "pano_" : "")
+                + (count > 1 ? count + "pano_" : "")
                 + o.duration + "s_" + (int) o.hFov + "_"
                 + o.width + "x" + o.height + ".mp4");
     }
